When a state button is narrower than its label, the text is simply cut at the right edge, often in the middle of a letter. Nothing shows that more text follows, and a cut label can pass for a complete one until the user happens to hover over it. It should be possible to ask an individual button to end a label that does not fit in three dots. This should be off unless requested, so existing screens look as they do now. Labels that fit, and the full text shown on hover, must stay unchanged.

The painting code always hands the entire label to drawString, starting 12 pixels from the left so the text clears the state bar. It does look at the width first, comparing screenWidth with maximumWidth, but both branches set x to 0. A view that is too narrow is therefore treated exactly like a wide one, and the component's bounds do the cutting. The place where a narrow view could be handled already exists; it just does nothing.

The class comment says a full-width bubble copy appears on hover, so the complete text is reachable. What is missing is any hint that hovering is worthwhile. If a label breaks cleanly between two letters, the remainder can look like a finished word. Three dots at the end are the usual sign for this, and they suit a view that already has a way to reveal the rest.

I want this as a per-view option that starts out off. Shortening unconditionally would be less code, but it changes how every narrow button looks, and it costs room: the dots take the place of a letter or two that are readable today. A setter next to setTextColor, with a matching getter, fits how the class already takes its per-view appearance. setTextColor only stores its value and waits for the next paint. I prefer the new setter to repaint when the value really changes, so switching it at run time shows immediately.

The shortened text is best worked out while painting rather than stored. Storing it means refreshing it whenever the label, the width or the font changes, and missing one of those leaves stale text on screen. In paintComponent the FontMetrics for the font actually being drawn is already at hand, so measuring there is both simple and correct. The cost is a few stringWidth calls per paint for a label that does not fit, and a single one for a label that does.

For the same reason I measure the label directly instead of comparing against maximumWidth. That field is a stored number, whereas the metrics in hand describe the font of this very paint. For the available space I take getWidth() minus the text offset. screenWidth is a copy of the width that updateScreenValues fills in, so it is zero until that method has run, and a paint before then would conclude that nothing fits. Once the pointless comparison is gone, screenWidth has no job left. The comparison looks like its only reader, and since the field is private the compiler will confirm that, so I drop the field and its assignment.

Take a ten-character label where every character is 6 pixels wide and the three dots together are 9. The label needs 60 pixels, and with the 12 pixel offset the view needs 72. At a width of 50 there are 38 pixels for text. Today the whole string is drawn from x 12, and the edge falls after six whole characters and a third of the seventh. With the option on, five characters plus dots need 39 pixels, one too many, while four need 33. So four characters and the dots are drawn, ending at x 45. With the option off, the same string goes to drawString at the same x as now.

At a width of exactly 72 the label measures 60 against 60 available, and the comparison is less than or equal, so it is drawn whole. At 71 it is shortened. That boundary matters, because a button laid out at precisely the width of its text must not gain dots.

The other extreme is a view too small for one character and the dots, which in this example is anything under 27 pixels. Dots on their own tell the user nothing, and at 18 pixels they do not fit either. In that case I return the whole label and let the bounds cut it, so the first letter stays readable as it is today. The loop also stops at an end index of zero, so a tiny or even negative available width cannot push the index out of range. It steps back by code point, so a character stored as a surrogate pair is either kept or dropped as a unit.

The bubble copy should keep showing the full text. It is probably a separate instance of this same class, in which case it starts with the option off and needs nothing from its owner. I state that in the setter's comment and in the class comment, so nobody later forwards the flag to it for the sake of consistency.

A test can paint into a BufferedImage with a Graphics that records the string given to drawString. It should pin down four cases: option off and too narrow gives the full label; option on and exactly wide enough gives the full label; one pixel less gives a shortened label ending in three dots whose measured width fits; and a view with no room for one character and the dots gives the full label. A label ending in a surrogate pair is worth adding. It is also worth checking that a resize leads to a repaint, since the text now depends on the width.

@@ -4,7 +4,8 @@
  * makeBubble true is the interactive one; it follows property changes, selects the model on mouse
  * press, repaints itself and its bubble on model events, and shows or hides a full-width bubble
  * copy on hover. The copy is only painted; its owner pushes property updates to it and discards it
- * when the label changes.
+ * when the label changes. On request, a label too wide for the view ends in an ellipsis; the copy
+ * still shows the full text.
  */
 package com.daltevex.button;
 
@@ -233,15 +234,14 @@
         g.setFont(font);
         FontMetrics fontMetrics = g.getFontMetrics();
         g.setColor(textColor);
-        int x;
-        if (screenWidth < maximumWidth) {
-            x = 0;
-        } else {
-            x = 0;
-        }
 
         // The text starts at x 12, just past the bar that ends at x 8.
-        g.drawString(label, x + 12, fontMetrics.getMaxAscent());
+        int x = 12;
+        String text = label;
+        if (labelEllipsis) {
+            text = shortenLabel(fontMetrics, getWidth() - x);
+        }
+        g.drawString(text, x, fontMetrics.getMaxAscent());
     }
 
 
@@ -257,7 +257,6 @@
 
     protected void updateScreenValues() {
         Dimension size = getSize();
-        screenWidth = size.width;
         screenHeight = size.height;
     }
 
@@ -281,7 +280,28 @@
     }
 
 
-    private int screenWidth, screenHeight;
+    /**
+     * With the ellipsis on, a label too wide for the view ends in three dots instead of being cut
+     * at the right edge. It is off by default. The hover bubble is not affected and keeps showing
+     * the full text.
+     */
+    public void setLabelEllipsis(boolean labelEllipsis) {
+        if (this.labelEllipsis != labelEllipsis) {
+            this.labelEllipsis = labelEllipsis;
+            repaint();
+        }
+    }
+
+
+    public boolean isLabelEllipsis() {
+        return labelEllipsis;
+    }
+
+
+    private static final String ELLIPSIS = "...";
+
+    private boolean labelEllipsis = false;
+    private int screenHeight;
     private final ButtonModel buttonModel;
     private String label;
     private int minimumWidth, maximumWidth, minimumHeight;
@@ -308,6 +328,25 @@
         return maximumWidth;
     }
 
+    /**
+     * Cuts the label from the right until it fits availableWidth together with the ellipsis. When
+     * there is no room for even one character and the ellipsis, the whole label is returned and the
+     * view bounds cut it.
+     */
+    private String shortenLabel(FontMetrics fontMetrics, int availableWidth) {
+        if (fontMetrics.stringWidth(label) <= availableWidth) {
+            return label;
+        }
+
+        int end = label.length();
+        while (end > 0 && fontMetrics.stringWidth(label.substring(0, end) + ELLIPSIS) > availableWidth) {
+            // Steps back by code point, so a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+        }
+
+        return end > 0 ? label.substring(0, end) + ELLIPSIS : label;
+    }
+
     private void repaintBubble() {
         if (bubble != null) {
             bubble.repaint();
